Every setter in the RSA component holder (setN, setP, setQ, setDp, setDq, setQinv and setE) carries its own copy of the code that drops a single leading zero byte. The seven copies say the same thing, one of them is indented oddly, and only the one in setN explains the rule. Anyone who changes how the sign byte is handled has to find and match all seven, and a miss would quietly leave one key component misaligned. The rule should be stated once and shared by all the setters. Stored bytes and lengths, array reuse and failures on bad input must stay as they are.

Each of the seven setters opens the same way. It sets offset to 0 and len to b.length, tests whether b[0] is zero, and if so moves offset to 1 and takes one off len. Then it allocates its own field if that field is still null and copies len bytes from offset. Only the field changes from one setter to the next; the opening block is the same logic seven times.

That block deserves a single home because it encodes a decision. It drops one leading 0x00 and no more, which fits the sign byte that a big-endian signed integer encoding puts in front of a value whose top bit is set. The decision is explained only in setN. In setQinv the same statements sit at an indentation that makes the closing bracket look as if it belongs to something else. Nothing is wrong in the results today, but the repetition makes a later mistake easy.

The cost of such a mistake would be hard to spot. As I know the program, analyzeDerKey hands parsed fields to all seven setters, and importAsyEncryptRSA1024 then writes the components to a card at fixed positions. If one setter came to treat the leading byte differently from the others, that component would probably be one byte longer or shorter than expected, and the fault would show up far from its cause.

What the setters share is really one number: the index in b at which the useful bytes start. It is 1 when b[0] is zero and 0 otherwise. The length follows from it as b.length minus that index, so it needs no second decision. I therefore add a small private static method, startOf, that returns the index, and each setter begins by taking offset from it and computing len by subtraction. It is static because it reads nothing but its argument, and private because no caller has any use for it.

I considered moving the allocation and the copy into the shared method too. The trouble is that each setter works on its own field and also needs the stripped length afterwards, probably to record it. A Java method returns one value, so I would have to return the array and work out the length a second time, or introduce a holder object for each component. Either is more machinery than this repetition calls for, and the field handling that remains in each setter is short and plain.

Another tempting route is a method that returns a freshly trimmed array, for instance through Arrays.copyOfRange, with the setter simply assigning the result. That would alter behaviour. Today the null check means an existing array is kept and overwritten, so a second call with a longer value fails in System.arraycopy. Assigning a new array each time would make that call succeed and would replace the array object. This may be an improvement worth discussing, but it is a different decision and does not belong in a tidy-up.

Passing the bytes through BigInteger to normalise them would be wrong for a different reason: it would discard every leading zero, where the present rule discards exactly one. For a fixed-width component that happens to begin with a genuine zero byte after the sign byte, that difference would change the stored length. So startOf looks at b[0] only and has no loop.

Take setP with the three bytes 00 C1 05. At present offset starts at 0 and len at 3, the test on b[0] succeeds, and they become 1 and 2; a fresh p gets two bytes, C1 05. With the shared method, startOf returns 1, len is 3 minus 1, which is 2, and the same allocation and copy follow. With C1 05 as input, the test fails now and offset and len stay 0 and 2; afterwards startOf returns 0 and len is 2 minus 0, again the same pair.

The edge cases come out alike as well. For 00 00 07 both forms give offset 1 and len 2, so 00 07 is stored and the second zero survives. For a lone 00 both give offset 1 and len 0, so a first call allocates an empty array and copies nothing. A 129-byte modulus starting with zero gives offset 1 and len 128 in setN, which is the example its comment already uses.

Bad input needs the same care. An empty array fails at the read of b[0] today, and it fails at the same read inside startOf, with the same exception type and before any field is touched. A null argument currently fails on b.length and will instead fail on b[0] in startOf; that is still a NullPointerException raised before anything is stored, and only the stack trace gains a frame. I add no checks, since the request is for failures to stay as they are.

The comment in setN about the single dropped byte, the 129-byte example and the empty array describes the shared rule, so it moves to startOf, where it holds for all the setters. Everything from the null check onward keeps its wording in each setter, because offset and len keep their names and their types. No public signature changes, so existing callers compile as before.

A test should run every setter through the same small table: a value with one leading zero, one with none, one with two, and a lone zero byte, checking the stored bytes from a fresh object each time. It should also confirm that an empty array throws ArrayIndexOutOfBoundsException, and that a second call with a longer value still fails rather than growing the array. Covering all seven matters more than adding further inputs, since the likeliest slip in a change like this is one setter paired with the wrong field or offset.

@@ -149,16 +149,22 @@
 		}
 	}
 
+	 /**
+	  * Index of the first byte of b that a setter stores: 1 when b starts with 0x00, else 0.
+	  * Only a single leading 0x00 is dropped, so a 129-byte input that starts with 0 stores
+	  * 128 bytes. An empty array throws when b[0] is read.
+	  */
+	 private static int startOf(byte[] b)
+	  {
+		if(b[0]==0)
+			return 1;
+		return 0;
+	  }
+
 		 public int setN(byte[] b)
 		  {
-			int offset = 0;
-			int len = b.length;
-			  // A single leading 0x00 is dropped, so a 129-byte input that starts with 0 stores
-			  // 128 bytes. An empty array throws when b[0] is read.
-			  if(b[0]==0) {
-				offset = 1;
-				len -= 1;
-			  }
+			int offset = startOf(b);
+			int len = b.length - offset;
 			if(null==n)
 		        n = new byte[len];
 				System.arraycopy(b, offset, n, 0, len);
@@ -172,12 +178,8 @@
 	  */
 	 public int setP(byte[] b)
 	  {
-		int offset = 0;
-		int len = b.length;
-		if(b[0]==0) {
-			offset = 1;
-			len -= 1;
-		}
+		int offset = startOf(b);
+		int len = b.length - offset;
 		if(null==p)
 		 p = new byte[len];
 		System.arraycopy(b, offset, p, 0, len);
@@ -187,12 +189,8 @@
 
 	 public int setQ(byte[] b)
 	  {
-		int offset = 0;
-		int len = b.length;
-		if(b[0]==0) {
-			offset = 1;
-			len -= 1;
-		}
+		int offset = startOf(b);
+		int len = b.length - offset;
 		if(null==q)
 		 q = new byte[len];
 		System.arraycopy(b, offset, q, 0, len);
@@ -202,12 +200,8 @@
 
 	 public int setDp(byte[] b)
 	  {
-		int offset = 0;
-		int len = b.length;
-		if(b[0]==0) {
-			offset = 1;
-			len -= 1;
-		}
+		int offset = startOf(b);
+		int len = b.length - offset;
 		if(null==Dp)
 		 Dp = new byte[len];
 		System.arraycopy(b, offset, Dp, 0, len);
@@ -217,12 +211,8 @@
 
 	 public int setDq(byte[] b)
 	  {
-		int offset = 0;
-		int len = b.length;
-		if(b[0]==0) {
-			offset = 1;
-			len -= 1;
-		}
+		int offset = startOf(b);
+		int len = b.length - offset;
 		if(null==Dq)
 		 Dq = new byte[len];
 		System.arraycopy(b, offset, Dq, 0, len);
@@ -231,12 +221,8 @@
 	  }
 	 public int setQinv(byte[] b)
 		  {
-			int offset = 0;
-			int len = b.length;
-			if(b[0]==0) {
-			offset = 1;
-			len -= 1;
-		}
+			int offset = startOf(b);
+			int len = b.length - offset;
 			if(null==Qinv)
 			 Qinv = new byte[len];
 			System.arraycopy(b, offset, Qinv, 0, len);
@@ -249,12 +235,8 @@
 	  */
 	 public int setE(byte[] b)
 	  {
-		int offset = 0;
-		int len = b.length;
-		if(b[0]==0) {
-			offset = 1;
-			len -= 1;
-		}
+		int offset = startOf(b);
+		int len = b.length - offset;
 		if(null==e)
 		 e = new byte[len];
 		System.arraycopy(b, offset, e, 0, len);
